When someone changes the store's picture or description, the update runs in the background and the screen says nothing about it: not that it has begun, nor whether it worked. Worse, if the picture cannot be uploaded, the remaining details are still sent with the old picture address, and the user has no hint that the new picture was dropped. Please show short on-screen messages in Chinese when an update starts and when it ends, telling apart full success, details saved without the new picture, and an unfinished update. What is sent must stay the same.

The service does its whole job silently. It reads the UploadEntity from the "provinceid" extra, builds one reactive chain, and the chain ends in onData and in doFinally, both of which only call stopSelf. The only trace of a successful picture upload is a pair of ArtLog.logStdout calls, which a shop owner never sees. From the user's side, a finished update and a failed one look identical as far as this class is concerned.

The most misleading case is the half success. When ossPhotoEntity is null, the else branch takes the "picurl" extra as the address and the chain carries on. That is right when no picture was chosen, but the same branch also serves a chosen picture whose upload came back with nothing. The gallery fragment starts this service with an UploadEntity built from the first selected image, so a chosen picture is an ordinary case and deserves its own wording.

I want two moments of feedback: one when the work begins and one when it ends. The natural form is a Toast. The service has no window of its own, and a Toast needs neither layout nor icon. A status bar notification would survive longer, but it needs a channel, an icon and, on recent Android versions, a permission the user may refuse. That is a lot of machinery for a job that is probably over in seconds.

For the end message I considered doOnError for failures and onData for success. That leaves a gap: JsonResponseObserver probably inspects the response itself, so a reply the server rejects may complete the chain normally without ever reaching onData. Neither hook would then say anything. It is safer to assume the update is unfinished until onData proves otherwise, and to choose the text in doFinally, which runs once for completion, error or dispose.

So each start gets a small UpdateNotice object that knows whether a picture was requested, and records two facts: the picture was uploaded, and the details were saved. Keeping this per start rather than in fields of the service means two quick starts cannot mix up their outcomes. The picture flag is set inside the flatMap on the IO thread and read on the main thread, so both flags are volatile.

Take a start with a chosen image where the upload returns null, "picurl" is "shop/old.png", and the server accepts the request. Today the url becomes "shop/old.png", onData stops the service, and nothing appears. With the new lines the url is still "shop/old.png", but the user first sees "正在上传图片并更新店铺资料…" and then "店铺资料已更新，但图片上传失败". They know at once that the picture needs another try.

Take a second start with no UploadEntity and a request that fails with a network error. Today doFinally stops the service and this class shows nothing. Now the start text is "正在更新店铺资料…", onData never runs, the saved flag stays false, and the end text is "店铺资料更新未完成，请重试". I word it as not completed rather than rejected, because a dispose can interrupt a request that may already have reached the server.

The two messages can follow each other closely on a fast connection, and Toasts queue, so the start text could linger after the work is done. I keep the last Toast in a field and cancel it before showing the next. The field is touched only from onStartCommand and from doFinally. The latter sits below observeOn with the main thread scheduler, and a dispose should come from the service's own lifecycle, also on the main thread, so no locking is needed.

The service may be on its way out when the final text appears, so the Toast is built with the application context and does not depend on the service instance staying alive. In doFinally I call stopSelf first and show the text second. That way the request to stop is made before any display work, and the existing stop in onData stays where it is. The order is harmless because the destruction is delivered later as a separate main thread step.

The wording lives in the file beside the logic that selects it. String resources would be the usual home if the app were translated, but the file's own messages are already plain Chinese literals, and keeping the new ones here leaves the change self-contained. The address sent, the extras read and the condition for the fallback are untouched, so whoever starts the service passes exactly what it passes today. The header comment gains a sentence about the messages, and the comment in onData explains why the saved mark is set there.

One thing still has to be checked: whether JsonResponseObserver already shows an error text of its own. If it does, a failure would produce two messages, and one should give way. It should also be confirmed that onData is called only for accepted replies, since the success text relies on that. Neither point affects what the service sends.

A test should pin down the text for each combination. Without a picture, the result is "店铺资料已更新" when saved. With a picture it is "店铺图片和资料已更新" when both marks are set, and the partial text when only saved is set. Without the saved mark it is the unfinished text, even if the picture was uploaded. That last case matters most, because an uploaded picture with a failed store update must not read as a success.

@@ -3,12 +3,14 @@
  * single flatMap on the IO thread uploads the path from the UploadEntity, or falls back to the
  * "picurl" extra, then calls updateStore with the "uploadhead" extra, the chosen url and the
  * "description" extra. The service stops when the chain ends. onDestroy disposes pending work and
- * broadcasts the "changed_enter" action.
+ * broadcasts the "changed_enter" action. A short message tells the user when an update starts and
+ * how it ended, including the case where the details were saved without the new picture.
  */
 package com.calmefen.www.app.services;
 
 import android.content.Intent;
 import android.os.IBinder;
+import android.widget.Toast;
 
 import io.reactivex.rxjava3.functions.Function;
 import app.network.JsonResponseObserver;
@@ -32,6 +34,9 @@
 
     private UploadEntity uploadEntity;
 
+    // The message shown last; it is cancelled when the next one replaces it.
+    private Toast lastToast;
+
     /**
      * Returns null, so the service can only be started.
      */
@@ -54,6 +59,10 @@
 
             //头像为Null时不进行图片的上传流程，直接使用intent中传入的picurl地址
             final UploadEntity entity = uploadEntity;
+            // Each start keeps its own notice, so two updates cannot mix up their results.
+            final UpdateNotice updateNotice = new UpdateNotice(entity != null);
+            showUpdateNotice(updateNotice.startText());
+
             // The intent is non-null in this branch, so Observable.just always emits it and the
             // flatMap runs.
             disposables.add(Observable.just(intent)
@@ -73,6 +82,7 @@
                                 url = ossPhotoEntity.getName();
                                 ArtLog.logStdout("上传成功");
                                 ArtLog.logStdout(ossPhotoEntity.getName());
+                                updateNotice.markPictureUploaded();
                             } else {
                                 url=intent.getStringExtra("picurl");
                                 if (url==null){
@@ -92,18 +102,71 @@
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(this::stopSelf)
+                    .doFinally(() -> {
+                        stopSelf();
+                        showUpdateNotice(updateNotice.resultText());
+                    })
                     .subscribeWith(new JsonResponseObserver() {
                         @Override
                         public void onData(String data) {
+                            // Without this mark the result text says the update was not completed.
+                            updateNotice.markSaved();
                             // onData stops the service; doFinally above stops it again on
-                            // completion, error or dispose.
+                            // completion, error or dispose, and shows the result.
                             stopSelf();
                         }
                     }));
 
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Shows a short message in place of the previous one. Must be called on the main thread.
+     */
+    private void showUpdateNotice(String text) {
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        // The application context is used because the service may already be stopping.
+        lastToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        lastToast.show();
+    }
+
+    /**
+     * Chooses the texts the user sees for one update. The marks are set on different threads.
+     */
+    private static class UpdateNotice {
+
+        private final boolean withPicture;
+        private volatile boolean pictureUploaded;
+        private volatile boolean saved;
+
+        UpdateNotice(boolean withPicture) {
+            this.withPicture = withPicture;
+        }
+
+        void markPictureUploaded() {
+            pictureUploaded = true;
+        }
+
+        void markSaved() {
+            saved = true;
+        }
+
+        String startText() {
+            return withPicture ? "正在上传图片并更新店铺资料…" : "正在更新店铺资料…";
+        }
+
+        String resultText() {
+            if (!saved) {
+                return "店铺资料更新未完成，请重试";
+            }
+            if (!withPicture) {
+                return "店铺资料已更新";
+            }
+            return pictureUploaded ? "店铺图片和资料已更新" : "店铺资料已更新，但图片上传失败";
+        }
     }
 
     /**
